On the hiring screen, the four staff tabs (chefs, waiters, receptionists, cashiers) can only be changed by tapping them. With keys, up and down move through the current tab's list and stop at its first and last entries, so a keypad player cannot reach the other three tabs at all.

Moving past the end of a tab's list should continue into the neighbouring tab: down past the last employee opens the next tab at its first employee, and up past the first opens the previous tab at its last. The outer ends of tabs 0 and 3 should still stop, and this should work only where tapping a tab would. The behaviour should be easy to switch off so the old clamping can be restored.

Today the up and down branches in state 0 of `update` only change `selectedIndex`. Up is clamped at 0 and down at `staffList.size() - 1`, and the comment above them says so: with three employees and the cursor at index 2, down leaves it at 2. The only code that changes `category` after `onEnter` is the tab loop in `onPointerPressed`, which calls `setCategory(i)` when a tab box is hit. A device driven by keys alone is therefore stuck in category 0, the chef tab set by `onEnter`, and can never hire waiters, receptionists or cashiers. This is a real gap in what the screen itself offers, not something the map or other states should fix.

I want scrolling to flow across tabs. Up and down already exist as key kinds here (`isKindOne` and `isKindTwo`), and the pointer path maps its arrow buttons onto them. Letting them step into the neighbouring tab at a list boundary gives keypad users full reach without claiming another key. I considered using left and right, but nothing in this screen tests for them and I do not want to rely on key kinds whose meaning I would have to guess. The list edges are the natural place, because reaching them currently does nothing.

Tab switching has one existing rule. While `game.mapState.tipsOn` is set, tapping a tab does not change the category and only clears the pending input. The keyboard path has to obey the same lock, or the guide's tips could be escaped by scrolling. So I pull the decision into one private helper. It takes a target tab, refuses anything outside 0 to 3 or any target while `tipsOn` is set, and otherwise calls `setCategory` and reports success. The tap loop then uses it too and keeps its old effect: on refusal it still calls `GameState.resetState()`, and with `i` always in 0 to 3 the range test never rejects a tap. Sharing the helper keeps the two paths from drifting apart.

For moving down, `setCategory` calls `refreshList`, which resets `selectedIndex` to 0 and selects that employee, so landing on the first entry of the next tab comes for free. I still assign 0 explicitly so the branch reads plainly. The `selectCurrent()` call that follows in the branch simply reselects the same employee. For moving up, after the switch I set `selectedIndex` to the new list's `size() - 1`, and the existing `selectCurrent()` then picks the last employee of the previous tab. This mirrors the move the player made. If the helper refuses, because the tab is at an outer end or tips lock the tabs, the old clamp values apply unchanged.

Some examples. In category 0 with three employees and the cursor at index 2, pressing down today leaves category 0 and index 2. With the change, and `tipsOn` clear, it shows category 1 at index 0. In category 1 at index 0, pressing up today stays put. With the change it shows category 0 at its last index, which is 2 in the three-employee case. In category 3 at the last index, down stays put in both versions, and so does up in category 0 at index 0.

I also add a public boolean option, on by default, that gates only the boundary crossing. The owner can clear it to get back the pure clamp, for instance during a guide step that should keep the player on one tab. Taps on tabs are not affected by it, since they have always switched tabs.

Edge cases. Switching by key goes through `refreshList`, so during the guide `budgetLimit` is recomputed from the new tab's first employee, exactly as a tap does today. That is consistent, not a new rule. `refreshList` already assumes each category has at least one employee, and the up path reads `size() - 1` under the same assumption. Adding a new guard for empty tabs would be unrelated to this feature. The musicOn back-key hint reads `category`, so after a scroll it names the tab now shown, which is what the player sees.

The comments need mending. The comment above the up and down branches describes pure clamping with the index-2 example and would become false. The class header says state 0 "browses the list", which should now mention stepping into the neighbouring tab. The tipsOn comment in the tap loop moves next to the helper, where the lock now lives.

A test should pin down the following. Down at the last entry of tab 0 moves to tab 1, index 0. Up at index 0 of tab 2 moves to tab 1 at its last index. Both ends, tab 0 going up and tab 3 going down, still clamp. With `tipsOn` set, neither keys nor taps change the category, and a refused tap still clears the input. With the option cleared, the old clamping returns exactly. Non-boundary moves inside a tab behave as before.

@@ -2,8 +2,9 @@
  * Runs the staff hiring and firing screen, drawn over the restaurant map. onEnter resets to the
  * list, fills staffList and loads the sprite sheet boxes. refreshList fills staffList with the map
  * objects whose EmployeeTable record level equals the current category. update reads the pending
- * key. In state 0 it browses the list or checks hiring limits and opens a dialog. In state 1 it
- * settles that dialog, and in state 2 it handles a gold shortfall. Pointer taps are turned into
+ * key. In state 0 it browses the list, stepping into the neighbouring tab past either end of it,
+ * or checks hiring limits and opens a dialog. In state 1 it settles that dialog, and in state 2
+ * it handles a gold shortfall. Pointer taps are turned into
  * key codes through game.onKeyPressed, so touch and keys share update, and paint draws the map
  * followed by the menu and any dialog.
  */
@@ -74,6 +75,12 @@
      * last refresh, and no one dearer can be hired.
      */
     private int budgetLimit = 0;
+    /**
+     * When set, moving down past the last employee of a tab opens the next tab at its first
+     * employee, and moving up past the first opens the previous tab at its last employee. Tab 0
+     * going up and tab 3 going down still clamp. Tapping a tab is not affected by this option.
+     */
+    public boolean scrollAcrossTabs = true;
     /**
      * Owner that supplies the map state and guide scene, takes injected key codes and switches the
      * active state.
@@ -187,6 +194,22 @@
         refreshList();
     }
 
+    /**
+     * Opens tab target when it lies in 0 to 3 and tips do not lock the tabs. Shared by tab taps
+     * and by key scrolling across a list end. Returns whether the category changed.
+     */
+    private boolean trySwitchCategory(final int target) {
+        if (target < 0 || target > 3) {
+            return false;
+        }
+        // While tipsOn is set, the category cannot be changed by tapping or scrolling.
+        if (game.mapState.tipsOn) {
+            return false;
+        }
+        setCategory(target);
+        return true;
+    }
+
     // 拖拽
     @Override
     public final void onPointerDragged(final int pos_x, final int pos_y) {
@@ -231,11 +254,9 @@
                             GameState.centerX + frames[i].x,
                             GameState.centerY + frames[i].y,
                             frames[i].width, frames[i].height)) {
-                        // While tipsOn is set, tapping a tab does not change category.
-                        if (game.mapState.tipsOn) {
-                            GameState.resetState();
-                        } else {
-                            setCategory(i);
+                        // A refused switch, while tipsOn is set, only clears the pending input.
+                        if (!trySwitchCategory(i)) {
+                            GameState.resetState();
                         }
                         break;
                     }
@@ -308,12 +329,19 @@
         // Reused as the loop index in the counting loops below.
         int pos_x;
         if (state == 0) {
-            // Moving up is clamped at 0 and moving down at size minus 1. With 3 employees at index
-            // 2, moving down leaves the index at 2.
+            // Moving past either end of the list steps into the neighbouring tab when
+            // scrollAcrossTabs is set and the switch is allowed. With 3 employees at index 2 of
+            // tab 0, moving down opens tab 1 at index 0. Otherwise moving up is clamped at 0 and
+            // moving down at size minus 1, as at tab 0 going up and tab 3 going down.
             if (GameState.isKindOne()) {
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex = 0;
+                    if (scrollAcrossTabs && trySwitchCategory(category - 1)) {
+                        // Entering the previous tab from below lands on its last employee.
+                        selectedIndex = staffList.size() - 1;
+                    } else {
+                        selectedIndex = 0;
+                    }
                 }
                 selectCurrent();
                 GameState.resetState();
@@ -322,7 +350,12 @@
             if (GameState.isKindTwo()) {
                 selectedIndex++;
                 if (selectedIndex > staffList.size() - 1) {
-                    selectedIndex = staffList.size() - 1;
+                    if (scrollAcrossTabs && trySwitchCategory(category + 1)) {
+                        // Entering the next tab from above lands on its first employee.
+                        selectedIndex = 0;
+                    } else {
+                        selectedIndex = staffList.size() - 1;
+                    }
                 }
                 selectCurrent();
                 GameState.resetState();
